When a report message spans several lines, its continuation lines lose their leading whitespace, so nested details, aligned columns and indented traces come out flat in the message text and are hard to read. Let a caller ask the parser to keep that indentation. Trailing whitespace should still be dropped, whitespace-only lines should still be ignored, and callers who do not ask must get the same text as today.

Every line read from the report goes through `inputLine.trim()`, and only the trimmed `inputline` is used when a continuation line is appended to the current message. The trim is useful because it makes whitespace-only lines count as empty. As a side effect it also removes the indentation, and at the point of `appendText` nothing puts it back. For a report whose follow-on lines show structure through their left margin, that structure is lost, and a caller cannot recover it from the message text.

I want this to be a switch on the parser, off by default. Existing users may compare or display the flattened text, so changing it for everyone would be a visible change of result that nobody asked for. A setter, `setKeepIndentation`, fits because the parser is already an object with its own state in `reportMessages`, and the signature of `parseFile` can stay as it is. The flag is consulted for each continuation line, so it should be set before parsing, and it then holds for later parses with the same object.

I considered dropping the trim when the option is on, but `inputline` also decides whether a line is empty, so removing it would change more than the text. Instead the trimmed value stays and the untrimmed `inputLine` is consulted only when appending. The text to append runs from the start of `inputLine` to the end of the trimmed part. The position of the trimmed part comes from `indexOf`, which is safe here: everything before it is whitespace that `trim` removes, while `inputline` begins with a character that `trim` keeps, so the first match is always the right one, even when the content repeats itself.

Take a continuation line of four spaces, `size = 10` and two trailing spaces. Today the message gains the line separator followed by `size = 10`. With the option on, `indexOf` gives 4 and the trimmed length is 9, so the first 13 characters are taken: the four spaces and `size = 10`, without the trailing two. With the option off the result is what it is today. A line with no indentation, such as `done`, gives the same text either way, and a leading tab is kept as a tab, not expanded to spaces.

Two comments have to move with the behaviour: the one at the trim, which says indentation is stripped from continuation lines, and the one at the append, which says the trimmed line is added. A test should parse one small report with the option off and again with it on, checking the exact text of a message that has a space-indented line, a tab-indented line, a line with trailing blanks and a whitespace-only line between them. It should also include an indented continuation line before any message, which must still be dropped because `currentMessage` is null at that point.

@@ -31,6 +31,18 @@
      * Filled by parseFile and handed out as the same vector by getReportMessages.
      */
     private Vector reportMessages = new Vector();
+    /**
+     * Whether continuation lines keep their leading whitespace in the message text.
+     */
+    private boolean keepIndentation = false;
+    /**
+     * Chooses whether continuation lines keep their leading whitespace in the message text. The
+     * default is false, which strips it. Trailing whitespace is dropped in both cases. Set this
+     * before calling parseFile; it stays in force for later calls.
+     */
+    public void setKeepIndentation(boolean keepIndentation) {
+        this.keepIndentation = keepIndentation;
+    }// setKeepIndentation
     public void parseFile(String filename)
         throws Exception {
         parseDebug.entry();
@@ -49,8 +61,8 @@
             String inputLine;
             while ((inputLine = br.readLine()) != null) {
                 i++;
-                // Trimming makes whitespace-only lines count as empty, and strips indentation from
-                // continuation lines.
+                // Trimming makes whitespace-only lines count as empty. The untrimmed line is still
+                // needed below when continuation lines keep their indentation.
                 String inputline = inputLine.trim();
                 if (parseDebug.isEnabled(9)) {
                     parseDebug.log(9, "line " + i + ": " + inputline);
@@ -121,8 +133,16 @@
                             boolean newLine = false;
                             if (currentMessage != null) {
                                 // Each continuation line adds the platform line separator and then
-                                // the trimmed line to the current message's text.
-                                currentMessage.appendText(LINE_SEPARATOR + inputline);
+                                // the line to the current message's text, trimmed on both sides or,
+                                // if indentation is kept, on the right only.
+                                String textLine = inputline;
+                                if (this.keepIndentation) {
+                                    // Only whitespace precedes the trimmed part, so its first
+                                    // occurrence is where the indentation ends.
+                                    int end = inputLine.indexOf(inputline) + inputline.length();
+                                    textLine = inputLine.substring(0, end);
+                                }
+                                currentMessage.appendText(LINE_SEPARATOR + textLine);
                             }
                         }
                     } else {
